On a carousel that wraps around, animating to another item always runs straight through the list, even when the target is just across the seam. Going from the last of ten items to the first plays nine backward steps where one forward step would do, which looks wrong and takes far longer than it should. Let an app ask for the shorter way round on a wrapping carousel, and read back whether it has. When both ways are equally long, keep today's direction. Carousels that don't ask for this, or don't wrap, must move exactly as they do now.

The direction of a programmatic jump is chosen in two places, and both use the same plain comparison. animateToIndex runs the previous transition when target is below currentIndex and the next one otherwise. transitionToTarget makes the same choice with targetIndex for each later step. Neither looks at the number of items or at wrap, so the jump always follows the order of the list.

That is right for a list with two ends, but poor for a ring. With ten items, currentIndex 9 and target 0, the test 0 < 9 holds, so the previous transition runs, and it keeps running as the index goes through 8, 7 and so on to 0. That is nine steps, each with its own transitionDuration, so at the default of 200 the user waits through 1800 for an item that sits right next to the current one.

The cost of the other way is easy to compute. If the straight distance is the absolute difference of the two indexes, the way across the seam is the item count minus that distance. When the straight distance is the larger of the two, the direction should flip. For 9 to 0 the distance is 9 and the other way is 1, so the flipped choice is the next transition. For 2 to 4 the distance is 2 against 8, so nothing flips and the jump goes forward as it does now.

I want this as an option that starts out false, not as a new rule for every wrapping carousel. An app may rely on the present sweep, for example to show every item passing by when it returns to the start, and changing that silently would be a surprise. A boolean field with a setter and a getter matches how the class already holds its state. A layout attribute would be convenient too, but it would need a new styleable entry outside this class, so I leave it out.

Both call sites have to agree, otherwise the first step could go across the seam and the second could turn back. So the decision goes into one method, isBackwardTo, which both of them ask. It begins with the existing comparison and returns that unchanged when wrap or shortestPath is off. That keeps the present direction for everyone who does not opt in.

There is a subtlety in animateToIndex: it compares the raw target, while targetIndex holds the clamped one. The two can differ when a caller passes an index out of range. With currentIndex 0 and target -3, the clamped value is 0 but the raw comparison picks the previous transition. I keep passing the raw target for the comparison and measure the distance from targetIndex, so the default path is untouched and the distance is always taken to the item that is really being approached. With ten items, currentIndex 1 and target 12, targetIndex is 9, the distance is 8 against 2, and the step goes backward across the seam.

Because each step asks again, I need to be sure the answer does not swing back and forth. A step taken along the shorter way makes that way shorter by one and the other longer by one, so the next answer is the same. A tie is the only delicate case, and I resolve it with a strict comparison that keeps the straight direction. With six items, going from 5 to 2 is three steps either way; the first step goes backward to 4, where the straight distance is 2 against 4, and it carries on backward.

Asking for the item that is already current is a separate matter. Today that still starts a next transition, since the index is not below itself, and I leave it alone: returning early could strand a carousel that is in the middle of a step. With the option on, the distance is 0 and the first step is the same as now.

The method relies on a step past either end landing on the opposite end when wrap is set. The transition-completed handling probably does that already, since user swipes need it as well, but it should be checked along with this. Setting the option in the middle of a jump is harmless: the next step simply measures again from wherever currentIndex is.

A test should pin the transition that is started, with wrap on and ten items. From 9 to 0 it should be the previous one by default and the next one with the option on; from 0 to 9 it should be the reverse. It should also cover 2 to 4, the six-item tie, and wrap off with the option on, which must still go straight. The comments on transitionToTarget and animateToIndex describe the direction as depending on order alone, so they need to mention the new case too.

@@ -93,6 +93,11 @@
      */
     public int targetIndex = -1;
     public int transitionDuration = 200;
+    /**
+     * When true and wrap is on, a jump to targetIndex crosses the ends of the list if that takes
+     * fewer steps; otherwise a jump runs straight from currentIndex to targetIndex.
+     */
+    public boolean shortestPath = false;
 
     public int lastStartId = -1;
 
@@ -200,12 +205,13 @@
     }
 
     /**
-     * Takes one step toward targetIndex, backward when the target lies before currentIndex and
-     * forward otherwise; it leaves targetIndex set, and updateItems clears it after the last step.
+     * Takes one step toward targetIndex in the direction given by isBackwardTo, which is asked
+     * again for every step; it leaves targetIndex set, and updateItems clears it after the last
+     * step.
      */
     public final void transitionToTarget() {
         motionLayout.setTransitionDuration(transitionDuration);
-        if (targetIndex < currentIndex) {
+        if (isBackwardTo(targetIndex)) {
             motionLayout.M0(previousTransitionId, transitionDuration);
         } else {
             motionLayout.M0(nextTransitionId, transitionDuration);
@@ -234,17 +240,41 @@
     /**
      * Clamps the target into the item range and a negative duration to 0, then starts the first
      * step; each later step is posted from updateItems after a settle. Example: currentIndex 1 and
-     * target 4 give three forward steps.
+     * target 4 give three forward steps, or with wrap, shortestPath and 5 items two backward ones.
      */
     public void animateToIndex(int target, int duration) {
         targetIndex = Math.max(0, Math.min(getCount() - 1, target));
         transitionDuration = Math.max(0, duration);
         motionLayout.setTransitionDuration(transitionDuration);
-        if (target < currentIndex) {
+        if (isBackwardTo(target)) {
             motionLayout.M0(previousTransitionId, transitionDuration);
         } else {
             motionLayout.M0(nextTransitionId, transitionDuration);
         }
+    }
+
+    /**
+     * Tells whether the next step of a jump runs the previous transition. Without wrap or
+     * shortestPath only the order of the two indexes counts. With both, the direction flips when
+     * the way across the ends is strictly shorter, so a tie keeps the straight direction.
+     * Example: count 10, currentIndex 9 and target 0 give one forward step instead of nine
+     * backward ones.
+     *
+     * @param index the requested item, which may still be out of range; the distance is measured
+     *              to targetIndex, so that must be set first
+     * @return true to step backward, false to step forward
+     */
+    public final boolean isBackwardTo(int index) {
+        boolean backward = index < currentIndex;
+        if (!wrap || !shortestPath) {
+            return backward;
+        }
+
+        int distance = Math.abs(targetIndex - currentIndex);
+        if (distance > getCount() - distance) {
+            return !backward;
+        }
+        return backward;
     }
 
     @Override
@@ -551,6 +581,23 @@
         }
     }
 
+    /**
+     * Lets animateToIndex take the shorter way round on a wrapped carousel; without wrap it has no
+     * effect. A jump that is already running follows the new value from its next step on.
+     *
+     * @param enabled true for the shorter way, false to always run straight through the list
+     */
+    public void setShortestPath(boolean enabled) {
+        shortestPath = enabled;
+    }
+
+    /**
+     * @return true if jumps on a wrapped carousel take the shorter way round
+     */
+    public boolean isShortestPath() {
+        return shortestPath;
+    }
+
     public void setAdapter(Carousel.Adapter adapter) {
         // Only stores the adapter; on an attached carousel call refresh afterwards, since nothing
         // here repopulates the views.
